The clock probes in this class can only ever read the real wall clock. Which of their three messages gets printed depends on timing and on whether the system clock happens to be adjusted mid-call. So the "Time travelling" branch is practically unreachable, and none of the branches can be exercised on purpose. The Date factories have the same problem: they always stamp the real current instant. I'd like to be able to give the class its own source of time, used by every clock probe and Date factory. Existing callers that construct it without arguments should behave exactly as they do today.

The class mixes several kinds of probe. The ones that involve time fall into two groups. The first group is the five clock comparisons: checkClockAdvance, verifyClockSequence, measureClockDelta, compareTimeNow and scanClockShift. The second group is the Date factories: currentInstant, generateDate, dateSnapshot, timeReading, peekDate, captureDate and fetchDate.

Each comparison takes a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition. If that reading is not lower, it calls it a third time inside the else-if condition. Every Date factory is a bare new Date(), which also reads the system clock. Nothing in the class lets a caller influence any of these readings.

That is the gap. The comparison logic has three outcomes, and which one you get is decided entirely by the host clock. On a fast machine the second and third readings usually land in the same millisecond as the baseline. So "Time stood still!" dominates, "Ok, time still moving forward" appears only when a millisecond boundary falls between readings, and "Time travelling, woo hoo!" needs an actual wall-clock adjustment. The comment in checkClockAdvance says exactly that. A probe whose branches cannot be driven deliberately is hard to trust and impossible to pin down in a test.

The option I want is a per-instance time source. A java.util.function.LongSupplier fits naturally. It yields a primitive long, just as System.currentTimeMillis() does, and the method reference System::currentTimeMillis already satisfies it, so the default needs no wrapper. I will store it in a private final field named clock and replace every System.currentTimeMillis() in the five comparisons with clock.getAsLong(). The Date factories will become new Date(clock.getAsLong()). With the default supplier, that is the same value new Date() would have taken, because new Date() is defined as the current time in milliseconds.

I considered passing the supplier as a parameter to each comparison method instead. That would double the number of entry points: five comparisons and seven factories, each with a second form. It would also force every call site that wants a custom clock to thread it through every call. A constructor option keeps the existing method signatures untouched. The class then carries one piece of configuration that all time-reading probes share, which matches how these methods already behave as a family.

Compatibility hinges on the constructor. Today the class has only the implicit public no-argument constructor. I will declare an explicit public no-argument constructor that delegates with this(System::currentTimeMillis), so new ProbeTasks() still compiles and still reads the real clock. A second public constructor takes the LongSupplier.

The static Hello printers, the failure wrappers and the empty loops read no time. They do not touch the field, so their behaviour is unchanged.

The order and number of readings must stay exactly as they are. A supplied clock sees every call, and a stepped sequence only makes sense if the reading order is the documented one. So I keep the structure: baseline first, then a fresh reading inside each condition, never reusing a value. A comparison therefore calls the supplier twice when the first condition is true, and three times otherwise. A Date factory calls it exactly once. I will say in the constructor's Javadoc that the source is called once per reading, so whoever writes a stepped supplier knows what to expect.

Here is a concrete run. Suppose the supplier returns 9000, then 8999. Under the present code there is no way to arrange this short of changing the system time. Under the new code the baseline is 9000, the first condition reads 8999, 8999 < 9000 holds, and "Time travelling, woo hoo!" is printed after two readings.

A second run uses a supplier returning 9000, 9001, 9000. The baseline is 9000. The first condition reads 9001, which is not below 9000. The else-if reads 9000, which equals the baseline, so "Time stood still!" is printed. That shows the fresh re-read in the second condition really matters. A supplier that always returns 9000 also gives "Time stood still!". One returning 9000, 9001, 9002 gives "Ok, time still moving forward". For the factories, a constant supplier of 9000 makes every Date factory return a Date whose getTime() is 9000. Today the result depends on when the call happens.

Some comments become inaccurate and need mending. The file header says the methods "share no state" and that the baseline comes from currentTimeMillis. Both stop being literally true, so the header will describe the clock source, its default and the fact that it is the only instance state. The comment in checkClockAdvance says the lower reading "requires a wall-clock adjustment". With a supplied clock it can also come from a source that steps backwards, so I will widen that sentence. The currentInstant Javadoc says it returns a Date "for the current instant". It should say the Date comes from the clock source's current reading. The scanClockShift Javadoc about its own baseTime remains true and stays as is.

On edge cases, the supplier is used as given. If someone passes null, the first reading throws a NullPointerException from inside the probe, not at construction. I am not adding a null guard here because it is not part of this option. A supplier that throws will propagate its exception out of the probe in the same way. Because the field is final and the probes hold no other state, sharing one instance across calls is no different from today, apart from whatever state the caller's own supplier keeps.

A test should pin down several things. The three sequences above should produce their respective messages, which means capturing System.out. The number of supplier calls should be two for the backward case and three for the other two. A constant supplier should make each of the seven Date factories return that exact millisecond value. Finally, new ProbeTasks() should still produce Dates close to System.currentTimeMillis(), which guards the default path.

@@ -1,16 +1,38 @@
 /*
- * Unrelated probe methods that share no state and can be called in any order: clock comparisons,
- * failure wrappers, Date factories, static 'Hello' printers and empty ten-step loops. The clock
- * comparisons take one baseline reading from currentTimeMillis, then read the clock again in each
- * condition, so up to three readings decide which line is printed. The failure wrappers throw a
- * checked Exception and rethrow it as the cause of a RuntimeException, so they never return
- * normally.
+ * Unrelated probe methods that can be called in any order: clock comparisons, failure wrappers,
+ * Date factories, static 'Hello' printers and empty ten-step loops. The clock comparisons and the
+ * Date factories read time from the instance's clock source, which is currentTimeMillis unless a
+ * different source is passed to the constructor; that source is the only instance state. The
+ * clock comparisons take one baseline reading, then read the clock again in each condition, so up
+ * to three readings decide which line is printed. The failure wrappers throw a checked Exception
+ * and rethrow it as the cause of a RuntimeException, so they never return normally.
  */
 package com.yl.frame.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTasks {
+
+    /**
+     * Source of millisecond readings for the clock comparisons and the Date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through currentTimeMillis.
+     */
+    public ProbeTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, e.g. a fixed or stepped sequence of values, so that each
+     * clock comparison branch can be reached on purpose. The source is called once per reading.
+     */
+    public ProbeTasks(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The wrapper is thrown from inside the catch block, so the checked 'Failed' exception appears
@@ -35,13 +57,13 @@
     void checkClockAdvance() {
         // Baseline for the checks below; later readings are taken afresh inside each condition,
         // not reused.
-        final long nowTime = System.currentTimeMillis();
+        final long nowTime = clock.getAsLong();
 
         // True only if the clock reads lower than nowTime, e.g. 9000 then 8999, which requires a
-        // wall-clock adjustment.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        // wall-clock adjustment or a supplied clock source that steps backwards.
+        if (clock.getAsLong() < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,11 +79,11 @@
     }
 
     void verifyClockSequence() {
-        final long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        final long baseTime = clock.getAsLong();
+
+        if (clock.getAsLong() < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +95,15 @@
     }
 
     /**
-     * Returns a new Date for the current instant; the method keeps no reference to it.
+     * Returns a new Date for the clock source's current reading; the method keeps no reference to
+     * it.
      */
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date generateDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -104,11 +127,11 @@
     }
 
     void measureClockDelta() {
-        final long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        final long base = clock.getAsLong();
+
+        if (clock.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,11 +143,11 @@
     }
 
     void compareTimeNow() {
-        final long timeMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        final long timeMarker = clock.getAsLong();
+
+        if (clock.getAsLong() < timeMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,11 +155,11 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timeReading() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -144,11 +167,11 @@
      * the logic is identical.
      */
     void scanClockShift() {
-        final long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        final long baseTime = clock.getAsLong();
+
+        if (clock.getAsLong() < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,15 +179,15 @@
     }
 
     Date peekDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
